The built-in test runner for the payment-password change always sends the same hard-coded mobile number, mobile type, old password and new password. To try any other case, such as another user, a wrong old password to reach the retry counter, or a different new password for the strength check, someone has to edit and rebuild the class. The runner should accept these four values on the command line and keep today's values as defaults. It should print a short usage text for help or bad input, and it should never echo the passwords.

The `main` method of this class is a hand-run harness for the password-change transaction. It loads the system configuration and builds an `upMsg` with mobile number "13900000000", mobile type 1 and tran code "1200". It adds two field items: tag 2 with "123451" and tag 3 with "123456". It then calls `execute`, prints the response, commits, and prints every field of every record item that comes back. Everything it sends is a literal in the source.

That limits how much of `execute` the harness can reach. The transaction has several distinct outcomes. Two come from the lock checks, when the error count has reached `MMWRGCNT` with or without auto-unlock. One comes from the old-password mismatch, which records a failure, commits it and throws "1029" with the remaining-tries message. One comes from `checkPwdIsSimple`, which probably rejects weak new passwords. The last is the success path that updates the password, the status flag and the change record. Each outcome depends on which user is addressed and which two passwords are sent, and with fixed literals the harness hits exactly one of them for a given database.

There is a second reason the literals hurt. A wrong old password is committed as a failure before the exception is thrown. So running the harness repeatedly with a mismatching "123451" steadily raises that user's error count until the lock branch fires. After that the only way to test anything else is to change the source. Being able to point the run at another mobile number, or to send the correct old password, without rebuilding is the practical fix.

I want the four inputs to come from the command line: mobile number, mobile type, old password and new password. With no arguments the run must behave exactly as it does now. So the current literals become the defaults and are kept as private static constants next to `main`, which also makes them visible in the usage text. The tran code stays fixed at "1200", because the first thing `execute` does is `checkJYM` against "1200", and varying it would only exercise that one rejection. The field tags 2 and 3 also stay as they are, since the harness is meant to exercise the transaction, not the message layout.

I use named options rather than positional arguments: `-m` for the mobile number, `-t` for the mobile type, `-o` for the old password and `-n` for the new password. The most common variation touches a single value, for example only the old password to reach the retry path. With positional arguments the caller would have to repeat everything before it. Options can be given in any order, and each consumes the following argument as its value. That means a password that itself begins with a dash is still taken literally.

The parsing lives in a small private static helper. It returns the four values as strings, in mobile, type, old, new order, or null when the run should not go ahead. Null covers `-h` or `--help`, an unknown option, an option given as the last argument with no value, and a mobile type that does not parse as an integer. In the error cases the helper prints one line saying what was wrong. `main` then prints the usage text and returns. Checking the type inside the helper keeps the later `Integer.parseInt(opts[1])` in `main` from throwing, and it stops the run before the configuration is loaded or a database connection is touched.

The usage check comes first in `main`, ahead of the existing "开始测试stk1200" banner and `SystemConfigUtil.LoadSystemConfig()`. A help request then prints only the usage and does no work. The banner and the configuration load keep their order relative to each other.

I considered reading the values from system properties or from a small file instead. Both are heavier for something that is run by hand from a terminal. They also hide the inputs from the command history someone looks at when a run fails. Plain arguments fit a `main` that already takes `String[] args` and ignores them.

Passwords must not end up on the console. The harness already prints the mobile number from the response. I add one line that prints the mobile number and mobile type actually used, so a run can be matched to its user. The two passwords are never printed, neither by the helper's messages nor by `main`. The usage text does show the default passwords, because those are already literals in the source and are test values.

Edge cases in the parser need some care. Repeating an option keeps the last value, which is the usual expectation. An empty string passed as a value is accepted as is. `execute` reads the fields with `getFieldItem(...).getFieldValue()` and decides for itself what an empty password means, and the harness should not second-guess that. A type such as "2" is passed through unchanged. Only a non-numeric type such as "x" is refused. Because the value after an option is taken unconditionally, `-o -n` sets the old password to "-n" rather than being read as two options. I accept that, since the alternative makes passwords with a leading dash impossible to send.

Here are some concrete runs. With no arguments the message carries "13900000000", type 1, "123451" under tag 2 and "123456" under tag 3, exactly as today, and the new line prints "测试手机号=[13900000000] 手机类型=[1]". With `-m 13800000001 -o 111111` the message carries "13800000001", type 1, "111111" under tag 2 and the default "123456" under tag 3. With `-t x` the run prints "手机类型必须为数字: x" followed by the usage, and `execute` is never called. With `-q` it prints "未知参数: -q" and the usage. With `-n` alone it prints "参数 -n 缺少取值" and the usage.

Nothing in `execute` changes, so its results, messages, commits and response codes stay as they are. The `main` comment that explains the trailing `stk.commit()` remains true, since that call is untouched. No caller of this class depends on `main`, and its signature is unchanged. The constants and helpers are private, so nothing else can come to rely on them.

A check of the parser should pin down the following. No arguments yield the four defaults in order. Each option replaces only its own slot. Options are accepted in any order. The last value wins on repetition. A missing value, an unknown option, a help flag and a non-numeric type all return null. A value beginning with a dash is taken literally. At the `main` level, it is enough to see that a help or error run prints the usage and returns without loading the configuration, and that a default run builds the same message as before.

This keeps the whole change inside the harness, where the gap is. The transaction logic stays untouched, and anyone can now drive the retry, lock, weak-password and success paths against a test database just by changing the command line.

@@ -187,24 +187,93 @@
 		return -1;
 	}
 
+	/** 测试默认手机号 */
+	private static final String TEST_MOBILE = "13900000000";
+	/** 测试默认手机类型 */
+	private static final int TEST_MOBILE_TYPE = 1;
+	/** 测试默认原支付密码 */
+	private static final String TEST_OLD_PWD = "123451";
+	/** 测试默认新支付密码 */
+	private static final String TEST_NEW_PWD = "123456";
+
+	/**
+	 * 打印测试程序用法
+	 */
+	private static void printUsage(){
+		System.out.println("用法: stk1200 [-m 手机号] [-t 手机类型] [-o 原支付密码] [-n 新支付密码]");
+		System.out.println("  -m  手机号，默认 "+TEST_MOBILE);
+		System.out.println("  -t  手机类型，默认 "+TEST_MOBILE_TYPE);
+		System.out.println("  -o  原支付密码，默认 "+TEST_OLD_PWD);
+		System.out.println("  -n  新支付密码，默认 "+TEST_NEW_PWD);
+		System.out.println("  -h  显示本帮助");
+	}
+
+	/**
+	 * 解析测试程序命令行参数
+	 * @param args 命令行参数
+	 * @return 依次为手机号、手机类型、原支付密码、新支付密码；需显示帮助或参数有误时返回null
+	 */
+	private static String[] parseArgs(String[] args){
+		String[] opts = new String[]{TEST_MOBILE, String.valueOf(TEST_MOBILE_TYPE), TEST_OLD_PWD, TEST_NEW_PWD};
+		for(int i = 0; i < args.length; i++){
+			String arg = args[i];
+			if("-h".equals(arg) || "--help".equals(arg)){
+				return null;
+			}
+			int idx;
+			if("-m".equals(arg)){
+				idx = 0;
+			}else if("-t".equals(arg)){
+				idx = 1;
+			}else if("-o".equals(arg)){
+				idx = 2;
+			}else if("-n".equals(arg)){
+				idx = 3;
+			}else{
+				System.out.println("未知参数: "+arg);
+				return null;
+			}
+			if(i + 1 >= args.length){
+				System.out.println("参数 "+arg+" 缺少取值");
+				return null;
+			}
+			opts[idx] = args[++i];
+		}
+		try{
+			Integer.parseInt(opts[1]);
+		}catch(NumberFormatException e){
+			System.out.println("手机类型必须为数字: "+opts[1]);
+			return null;
+		}
+		return opts;
+	}
+
 	public static void main(String[] args){
+		//命令行参数未给出时使用默认测试值
+		String[] opts = parseArgs(args);
+		if(opts == null){
+			printUsage();
+			return;
+		}
 		System.out.println("开始测试stk1200");
 		SystemConfigUtil.LoadSystemConfig();
 		DownMsg down =new DownMsg();
 		upMsg up = new upMsg(); 
 
-		up.setMobileNumber("13900000000");
-		up.setMobileType(1);
+		up.setMobileNumber(opts[0]);
+		up.setMobileType(Integer.parseInt(opts[1]));
+		//只打印手机号与类型，不输出密码
+		System.out.println("测试手机号=["+opts[0]+"] 手机类型=["+opts[1]+"]");
 		up.setTranCode("1200");
 		
 		FieldItem fitem1=new FieldItem();
 		fitem1.setFieldTag(2);
-		fitem1.setFieldValue("123451");
+		fitem1.setFieldValue(opts[2]);
 		up.addFiledItem(fitem1);
 		
 		FieldItem fitem2=new FieldItem();
 		fitem2.setFieldTag(3);
-		fitem2.setFieldValue("123456");
+		fitem2.setFieldValue(opts[3]);
 		up.addFiledItem(fitem2);
 		
 		stk1200 stk =new stk1200();
